The badges store can only return every badge a user has for a book, whether or not it has already been shown. Anything that needs just the new badges, such as toast or highlight logic, must fetch everything and filter on the notified flag itself. It must then save each badge back one at a time to mark it as seen.

The store should offer two things. It should return only the current user's badges for a book that have not been notified yet, as an empty list when there are none. It should also mark all of them notified for that book in one call.

The table already has everything this feature needs. The badges_info schema created in the constructor carries an is_notified INTEGER column next to user_id, badge_name, guid and book_id. So the state "shown to the user or not" is stored, but no read or write in the manager targets it. getBadges filters only on book_id through executeWithUserId. update rewrites a whole row from getContentValues, matched on _id and user_id.

From what I know of the program, the contents screen passes the result of getBadges to its toast logic and then calls update on individual BadgesInfo objects. The adapter reads the same full list. So marking badges seen is probably done one object at a time, and every caller filters on the flag by hand.

I want two additions. The first is a read that returns only badges whose is_notified is not set. The second is a bulk write that sets is_notified for every pending badge of a book, for the current user. Both stay inside the manager's own job of keeping badge rows per user and book. Existing callers keep working exactly as they do now.

For the read, I will not copy the try/catch around executeWithUserId a second time. I will move it into a private queryBadges(where, selectionArgs) helper. The helper keeps the current behaviour exactly. It starts from an empty ArrayList, replaces it with whatever executeWithUserId returns, and prints the stack trace on any exception. getBadges then becomes a thin call with its unchanged "book_id  = ? " clause, double space included, and the same argument array. Its contract is untouched: it still returns null when the user has no badges for the book, and an empty list only when the query throws. I will keep the comment that says so, reworded to match where it now sits.

The new getPendingBadges(bookId) uses the clause "book_id  = ? and (is_notified is null or is_notified = 0) ". Two details matter here. First, the column has no default and no NOT NULL, so a row inserted without the flag holds NULL. That row has never been shown and must count as pending, which is why the clause also checks for null. Second, executeWithUserId probably appends its own user_id condition to the where string. The parentheses keep the OR from escaping that condition and pulling in other users' rows. Unlike getBadges, the new method turns a null result into an empty list. Its callers are all new, so I can give them the saner contract without breaking the casts that existing callers make on getBadges.

For the write, I add markNotified(bookId). It builds a ContentValues with only is_notified set to 1 and calls getDatabase().update on badges_info. The where clause is book_id, user_id and the same pending condition, with the user id from DeviceUtils.getAltelinID, as update and delete already do. It returns the affected row count as an int rather than a boolean, so a caller can tell how many badges just became seen. Restricting to pending rows makes that count meaningful, and a second call returns 0. I follow update and delete, which let database exceptions propagate, rather than the catch-all in insert, because this is a plain update with no UNIQUE constraint to trip.

I considered adding a boolean parameter to getBadges or overloading it. That would put a flag at every call site, and an overload would also inherit the null-when-empty result I want to avoid. I also considered reusing update(BadgesInfo) in a loop. That writes every column of each row and needs the full objects loaded first, which is the awkwardness I am removing. A single UPDATE with a narrow where clause touches only the flag and is atomic for the book.

Here is an example. User U has two rows for book "b1": badge A with is_notified 1, and badge B with is_notified NULL. Today getBadges("b1") returns both, and the caller must notice that B is the new one. With the change, getBadges("b1") still returns both. getPendingBadges("b1") returns only B. markNotified("b1") returns 1 and sets B's flag to 1. A second getPendingBadges("b1") then returns an empty list rather than null, and a second markNotified("b1") returns 0. For a book with no rows at all, getBadges keeps returning null while getPendingBadges returns an empty list.

Some edge cases remain. markNotified builds its first argument as "" + bookId, the same concatenation delete uses for the guid. A null book id therefore becomes the text "null" and simply matches nothing, returning 0 instead of throwing. Rows belonging to other users are never touched, because user_id is part of the where clause. drop and delete are unaffected. A badge re-inserted after delete arrives with whatever is_notified getContentValues supplies, probably 0 or null, so it shows up as pending again. That is the behaviour I want.

The class header comment describes what reads and writes the manager offers. I will add a sentence saying that pending badges can be read on their own and marked notified for a whole book at once. No other comment becomes false. The getBadges note about null moves along with the delegation.

A test should pin down several things. getPendingBadges returns rows with is_notified 0 or NULL and excludes rows with 1. It excludes another user's pending rows for the same book. It returns an empty list rather than null when nothing is pending. markNotified returns the number of rows it flipped, leaves rows of other books and other users untouched, and returns 0 when called twice. getBadges should still return null for a book with no rows, so the existing contract stays fixed.

@@ -2,7 +2,8 @@
  * Stores badge records per user, book and content guid in the badges_info table, creating the
  * table when a manager is constructed. Reads go through executeWithUserId; insert, update and
  * delete tie their rows to the current user id from DeviceUtils, while drop clears the table for
- * all users.
+ * all users. Badges not yet notified can be read on their own and flagged as notified for a whole
+ * book in one call.
  */
 package com.altelin.android.datamanagers;
 
@@ -35,13 +36,33 @@
 
     public List<BadgesInfo> getBadges(String bookId) {
         String where = "book_id  = ? ";
-        List<BadgesInfo> dataList = new ArrayList<BadgesInfo>();
-
         String[] selectionArgs = { bookId };
 
+        // Returns null when the user has no badges for the book; an empty list comes back only
+        // if the query throws.
+        return queryBadges(where, selectionArgs);
+    }
+
+    /**
+     * Badges of the book that have not been notified to the current user yet. Rows whose
+     * is_notified was never set count as pending. Unlike getBadges, an empty list is returned
+     * when there are none.
+     */
+    public List<BadgesInfo> getPendingBadges(String bookId) {
+        // The parentheses keep the OR inside when the user id condition is appended.
+        String where = "book_id  = ? and (is_notified is null or is_notified = 0) ";
+        String[] selectionArgs = { bookId };
+
+        List<BadgesInfo> dataList = queryBadges(where, selectionArgs);
+        if (dataList == null) {
+            dataList = new ArrayList<BadgesInfo>();
+        }
+        return dataList;
+    }
+
+    private List<BadgesInfo> queryBadges(String where, String[] selectionArgs) {
+        List<BadgesInfo> dataList = new ArrayList<BadgesInfo>();
         try {
-            // Returns null when the user has no badges for the book; the empty list set above is
-            // kept only if the query throws.
             dataList = executeWithUserId(BadgesInfo.class, "badges_info", null, where, selectionArgs, null, null, null);
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -90,6 +111,20 @@
         return updated;
     }
 
+    /**
+     * Flags every pending badge of the book as notified for the current user.
+     *
+     * @return number of badges that were pending and are now notified
+     */
+    public int markNotified(String bookId) {
+        ContentValues values = new ContentValues();
+        values.put("is_notified", 1);
+        String where = "book_id = ? and user_id = ? and (is_notified is null or is_notified = 0) ";
+        // Concatenating with "" turns a null book id into the text "null", which matches nothing.
+        String[] whereArgs = { "" + bookId, DeviceUtils.getAltelinID(IgnitorApplication.getContext(), TAG) };
+        return getDatabase().update("badges_info", values, where, whereArgs);
+    }
+
     public boolean delete(String contentGuid) {
         boolean delete = false;
         String where = "guid = ? and user_id = ? ";
